The weighted ordering of attribute values loses the weights once a value has reached its share. Every value at or above its desired density ties, so a value with a desired density of zero can land ahead of one we do want. Please make the order meaningful there: values still short of their share come first as today, then satisfied values with the least overrepresented leading, and unwanted values last. If two values are equally far from target, the heavier one should lead. A density that is not a number should count as zero instead of making everything tie.

The comparator in DComp takes the desired density of a value, subtracts its current density and clamps the result at zero. The larger result sorts first, and equal results return 0. That does the right thing while both values are short of their target by different amounts. It says nothing useful as soon as neither value is short, because both then collapse to the same zero.

The comment beside the clamp presents the tie as intended, so I want to be sure it is a weakness before I change it. Take an attribute with three values: A with desired 0.5 and current 0.5, B with desired 0 and current 0, and C with desired 0.5 and current 0.5. All three differences are 0 and every comparison returns 0. B carries no weight at all, yet the comparator gives nobody a reason to put A or C before it.

The tie also appears when one value is still short. Let A have desired 0.5 and current 0.75, B desired 0 and current 0, and C desired 0.5 and current 0.25. C has a shortfall of 0.25 and goes first, which is correct. A and B both clamp to 0 and tie. If C turns out to be unusable for the tuple at hand, the next value tried is then probably a matter of the order the values happened to arrive in, and that may well be the unwanted B.

The obvious repair is to drop the clamp and sort on the signed difference. On its own that makes this example worse. A becomes 0.5 minus 0.75, which is -0.25, and B becomes 0 minus 0, which is 0. B would then sort ahead of A every time, where today it merely ties. A value nobody asked for looks perfectly balanced precisely because it is never used, so the signed difference cannot be the first thing I look at.

I therefore ask first whether each value has a positive desired density. If exactly one of them does, that one goes first. This cannot push back a value that is genuinely short: densities are not negative, so desired can only exceed current when desired is above zero. Every value with a real shortfall is on the wanted side already, and the existing ranking among shortfalls of different size carries over untouched.

Among values on the same side, the signed difference decides, larger first. For two values that are both short this is the same comparison as today, since the clamp never altered a positive number. For two values past their target it now separates them. With desired 0.5 and current 0.75 against desired 0.25 and current 0.375, the present lines compare 0 with 0 and return 0. The new lines compare -0.25 with -0.125 and return 1, so the less overrepresented value leads.

When the differences are equal too, the larger desired density goes first. That settles cases such as desired 0.75 and current 0.75 against desired 0.25 and current 0.25, where both differences are 0. It also applies to equal positive shortfalls, for example desired 0.75 and current 0.5 against desired 0.5 and current 0.25. Both are 0.25 short, and today they tie. Preferring the heavier value there is a small change in behaviour, but it follows the same principle, that the weights speak whenever the gap does not.

I considered ranking by the ratio of current to desired instead of the difference. It would treat light and heavy values more evenly, but it divides by zero for unwanted values and it would reorder values that are short today. The difference is what the class already uses to express need, so keeping it limits the change to the pairs that have no proper answer now.

There is one more way to lose the weights. If current.density returns NaN, the subtraction is NaN, Math.max(0, NaN) is NaN, and both the greater-than and less-than tests fail, so compare returns 0. A density computed as a count over a total would probably do that for a tuple space that holds nothing yet. Whether the distribution functions actually behave this way still has to be checked. TOFUBuilder does pass its result to setTupleSpace, so a sparsely filled space is a plausible input.

NaN matters more once I stop clamping, because I test the differences for inequality, and NaN is unequal even to itself. I read every density through a small helper that turns NaN into 0. With current NaN for both values and desired 0.75 against 0.25, the present lines return 0. The new ones see differences of 0.75 and 0.25 and return -1. The helper covers the desired side as well, where a zero means the value is treated as unwanted and goes last.

This also keeps the comparator consistent. A NaN on one side today makes that value tie with everything, while the others remain ordered among themselves, and that breaks the transitivity a sort relies on. With NaN gone, the three questions form a plain lexicographic order over ordinary numbers, each asked only when the previous one ties, so swapping the arguments flips the sign and chains of comparisons agree.

I do not add a tolerance for rounding. Differences such as 0.3 minus 0.1 and 0.5 minus 0.3 are not exactly equal in binary, so a tiny residue can still decide between them, as it does now. Treating nearby numbers as equal would fix that pair but would make equality non-transitive, since a could match b and b match c while a and c differ. That would bring back the very inconsistency I am removing with NaN.

DComp keeps its constructor and its two functions, and generate still builds one comparator from each current and desired pair, so nothing changes in how callers set this up. What they will notice is the order of values that used to tie, which can lead to different tuples from the same weights. The comments also need to follow: the worked example with its clamped 0 becomes -0.3, and the description at the top should say where satisfied and unwanted values end up.

A test should pin the whole ranking on one attribute, ideally with densities that are exact in binary. A short value must come before a satisfied one, a satisfied one before an unwanted one, and two satisfied values must be ordered by their excess. It should also check equal gaps with different weights, NaN current densities falling back to the desired order, and 0 for values identical on both densities. Running each pair in both directions guards the symmetry.

@@ -1,6 +1,8 @@
 /*
  * Orders the candidate values of each attribute so that values whose desired probability most
- * exceeds their current probability in the tuple space come first. The resulting per-attribute
+ * exceeds their current probability in the tuple space come first. Values that have already
+ * reached their desired probability follow, the least overrepresented of them first, and values
+ * with no desired probability at all come last. The resulting per-attribute
  * comparators are handed to an exhaustive assignment generator. generate(Tuple) reads the current
  * distribution functions from the tuple space and pairs each one, by index, with the desired
  * function given at construction. generate(Tuple, List) lets a caller supply its own comparators
@@ -68,6 +70,8 @@
             g_log.trace(cls, meth_name, "curr[" + i + "] = " + curr);
             g_log.trace(cls, meth_name, "desired[" + i + "] = " + desired);
 			
+			// The desired function serves twice: it gives the shortfall against curr, and it still
+			// ranks the values when the shortfall does not tell them apart.
 			comps.add(new DComp(curr, desired));
 			
 		}
@@ -85,6 +89,17 @@
 		return generate(tuple);
 	}
 	
+	/*
+	 * Compares two values of one attribute by three keys, each consulted only when the one
+	 * before it ties:
+	 *
+	 *   1. a value with a positive desired density goes before a value without one;
+	 *   2. the larger difference of desired minus current density goes first;
+	 *   3. the larger desired density goes first.
+	 *
+	 * A value can only fall short of its desired density if that density is positive, so the
+	 * first key never holds back a value that is still needed.
+	 */
 	private static class DComp implements Comparator {
 		
 		public DComp(DistributionFunction current, DistributionFunction desired) {
@@ -97,17 +112,17 @@
 		public int compare(Object o1, Object o2) {
             String meth_name = "compare";
             
-			double o1CurrDensity = current.density(o1);
-			double o2CurrDensity =current.density(o2);
+			double o1CurrDensity = usableDensity(current, o1);
+			double o2CurrDensity = usableDensity(current, o2);
 			
-			double o1DesiredDensity = desired.density(o1);
-			double o2DesiredDensity = desired.density(o2);
+			double o1DesiredDensity = usableDensity(desired, o1);
+			double o2DesiredDensity = usableDensity(desired, o2);
 			
-			// This is the shortfall of desired over current density, clamped at zero so that
-			// overrepresented values tie. Example: desired 0.5 and current 0.2 give 0.3, while
-			// desired 0.1 and current 0.4 give 0.
-			double o1Diff = Math.max(0,o1DesiredDensity - o1CurrDensity);
-			double o2Diff = Math.max(0,o2DesiredDensity - o2CurrDensity);
+			// This is desired minus current density: positive for a shortfall, negative for an
+			// excess. The sign is kept so that overrepresented values can be told apart. Example:
+			// desired 0.5 and current 0.2 give 0.3, while desired 0.1 and current 0.4 give -0.3.
+			double o1Diff = o1DesiredDensity - o1CurrDensity;
+			double o2Diff = o2DesiredDensity - o2CurrDensity;
 			
             g_log.trace(cls, meth_name, "curr = " + current);
             g_log.trace(cls, meth_name, "desired = " + desired);
@@ -115,10 +130,24 @@
             g_log.trace(cls, meth_name, "comparing " + o1 + " and " + o2);
             g_log.trace(cls, meth_name, "o1diff = " + o1Diff + "; o2Diff = " + o2Diff);
 			
-			// The larger shortfall sorts first, so with the numbers above, o1 (0.3) against o2 (0)
-			// returns -1.
-			if ( o1Diff > o2Diff ) return -1;
-			if ( o1Diff < o2Diff ) return 1;
+			// An unwanted value that is never used has a difference of 0 and would look better than
+			// a wanted value that is slightly overrepresented, so this has to be settled first.
+			boolean o1Wanted = o1DesiredDensity > 0;
+			boolean o2Wanted = o2DesiredDensity > 0;
+			
+			if ( o1Wanted != o2Wanted ) return o1Wanted ? -1 : 1;
+			
+			// The larger difference sorts first, so with the numbers above, o1 (0.3) against
+			// o2 (-0.3) returns -1.
+			if ( o1Diff != o2Diff ) return largerFirst(o1Diff, o2Diff);
+			
+			// Both values are equally far from their target, so the heavier one leads.
+			return largerFirst(o1DesiredDensity, o2DesiredDensity);
+		}
+		
+		private static int largerFirst(double d1, double d2) {
+			if ( d1 > d2 ) return -1;
+			if ( d1 < d2 ) return 1;
 			
 			return 0;
 		}
@@ -127,7 +156,18 @@
 			return "" + current + "\n" + desired;
 		}
 		
+		// A density that is not a number counts as 0. Left alone it would tie with every other
+		// value, which hides the weights and makes the order inconsistent.
+		private static double usableDensity(DistributionFunction function, Object value) {
+			double density = function.density(value);
+			
+			return Double.isNaN(density) ? 0 : density;
+		}
+		
+		// How often each value occurs in the tuple space.
 		private DistributionFunction current;
+		
+		// How often each value should occur. Zero marks a value as a last resort.
 		private DistributionFunction desired;
 		
 	}
@@ -137,6 +177,8 @@
 	}
 	
 	
+	// One desired distribution function per attribute. A value to which its function gives no
+	// density sorts behind all values of that attribute that have one.
 	private List desiredDist;
 	
 	private AssignmentGenerator ag;
